When several availability settings are changed in quick succession, each change goes out as its own update, and every reply is published as soon as it arrives. A reply to an earlier update, or to a refresh that overlaps an update, can therefore bring back settings that have since been changed, and the next change then sends those old values to the server. Subscribers should receive one result once all outstanding updates are answered, and it should be the newest one. If a later update fails, the last good reply must still reach them.

Every reply that parses goes straight to createAndPublish, whichever request it belongs to. That method replaces the static instance and posts it as a sticky event. Nothing in the callbacks knows whether another request has been sent or answered in the meantime, so the last reply to arrive wins, even when it describes an older state.

This matters because update sends the whole object with PUT, not just the flag that changed. The availability fragment changes its own object, sends it, and on each event replaces that object with a clone of what was published. A stale event is therefore more than a flicker: it becomes the base of the next PUT, and an old value travels back to the server.

Take two quick changes, starting with everything off. The first update carries activated true and UseEnglishLanguage false; the second carries both as true. Under the present lines, if the second reply arrives first and the first reply after it, instance ends with UseEnglishLanguage false, although the newer update asked for true and was answered.

Replies in the right order do not save us either. When the first reply arrives while the second PUT is still under way, it is published at once with UseEnglishLanguage false. If the user then switches ActivateMobile on, the third PUT is built from that copy and sends UseEnglishLanguage false. The second change is undone on the server without any error.

So simply ignoring replies that come in late is not enough. A reply also has to wait while any update is unanswered. I count pending updates, number each one as it is sent, and keep the best reply so far in heldAnswer. Publication happens only when pendingUpdates is back to 0.

With the same two changes under the new lines, the updates get numbers 1 and 2 and pendingUpdates is 2. If reply 2 comes first, it is held and newestAnsweredUpdate becomes 2. Reply 1 then brings the count to 0, but its number is not greater than 2, so it does not replace what is held, and the event carries UseEnglishLanguage true. If reply 1 comes first, it is held with the count at 1, and reply 2 replaces it before anything is published.

Dropping everything except the reply to the latest update looks simpler, but it loses information when that update fails. Suppose update 1 is accepted and update 2 gets an error. The reply to update 1 is then the best knowledge of the server, and today it is published. Holding it preserves that: the error of update 2 brings the count to 0 and reply 1 goes out. If the error arrives first, nothing is held yet, and reply 1 is published when it arrives.

Sending updates strictly one after another would be another way, and it would also settle the order in which the server handles them. It needs a queue, though, and delays the user's changes behind slow requests. I leave the requests as they are and only decide which reply is believed. If the server itself applies two PUTs in the opposite order, this does not detect it; a later refresh would.

Refreshes need their own rule. A GET that overlaps an update may have been answered from the state before or after it, and its start time does not tell which. So a read remembers newestAnsweredUpdate when it starts. If that number has moved by the time its reply comes, an update sent or still pending during the read has been answered, and that answer is preferred. If it has not moved, the read is held like any other reply and goes out when no update is pending. A later successful update still replaces it.

One subtle case is a read that starts after update 2 is answered while update 1 is still pending. The late reply 1 does not move the number, so the read remains valid. That is right, because the read began after the newest known answer and reflects at least that state. The initial POST continues a GET that got a 404, so it must use the number noted by that GET, not a fresh one; otherwise an update answered between the two requests would go unnoticed.

Every way out of the PUT callback must now lower the count, or later results would stay held. The early return on 404 is the easy one to miss, so the error path settles the update first. An empty or unparsable body settles it with null. That gives no state to prefer, so a previously held reply still goes out, as it would today. I also rely on the client calling exactly one of onSuccess and onError per PUT. That is probably so, but it has to be checked in RestClient, particularly for cancelled requests.

I do not know on which thread the callbacks run, so the methods that touch this state are synchronized, and the number that fetch reads outside the lock is volatile. A subscriber may call update directly from its event handler. The lock is reentrant, and heldAnswer is cleared before the post, so such a call starts from a clean state and cannot publish the same object twice.

What callers notice is timing and number of events. A single update with no overlap gives one sticky event on its reply, as now. Overlapping updates give one event at the end instead of one each, and a refresh overtaken by an update gives none of its own, since the update's answer is published in its place. Signatures, request bodies and the error popups in the PUT callback stay as they are.

A test should use a fake client that lets me complete callbacks in any order. It should pin down both reply orders for two updates, with a single event whose UseEnglishLanguage is true; a failing second update before and after the first reply, with the first result published in both cases; a GET answered after an overlapping update, which must publish nothing; a GET answered while an update is pending that then fails, which must be published; and a 404 on update followed by a refresh, which proves that the count returns to 0.

@@ -2,8 +2,9 @@
  * Keeps the attendant availability settings, made of one forward-service block and a set of IVR
  * flags, in step with the REST resource at V2_BASE_SERVICE plus "AvailabilityAttendant". fetch
  * reads it with GET, and when the server answers 404 it creates the resource with an empty POST.
- * update sends the whole object with PUT. Every response that parses to an object goes through
- * createAndPublish, which replaces the shared static instance and posts it as a sticky EventBus
+ * update sends the whole object with PUT. A response that parses to an object goes through
+ * createAndPublish once no update is waiting for its answer, unless a newer answer took its place.
+ * createAndPublish replaces the shared static instance and posts it as a sticky EventBus
  * event. Callers therefore get results as events, never as return values. A fetch that does not
  * force a refresh reposts the cached instance and does not call the server.
  */
@@ -39,10 +40,31 @@
     public IvrProperties ivrProperties = new IvrProperties();
 
     /**
-     * The last object the server returned. It stays null until the first fetch, update or initial
-     * POST succeeds, is shared by all callers, and is written only by createAndPublish.
+     * The last object published. It stays null until the first answer to a fetch, update or initial
+     * POST is published, is shared by all callers, and is written only by createAndPublish.
      */
     private static AttendantAvailability instance;
+
+    /**
+     * Number of the last update sent. Updates are numbered from 1 in the order they are sent.
+     */
+    private static int lastUpdateSent = 0;
+
+    /**
+     * Updates sent whose answer or error has not arrived yet. Nothing is published meanwhile.
+     */
+    private static int pendingUpdates = 0;
+
+    /**
+     * Highest number among the updates that got a usable answer. Volatile because fetch reads it
+     * without holding the lock.
+     */
+    private static volatile int newestAnsweredUpdate = 0;
+
+    /**
+     * The best answer so far, waiting for the pending updates to settle. Null when there is none.
+     */
+    private static AttendantAvailability heldAnswer;
 
     /**
      * Gson serializes these fields under their exact names, so renaming one changes the JSON key
@@ -116,30 +138,32 @@
     }
 
     /**
-     * On success, the parsed response replaces the cache. An empty or unparsable body is only
-     * logged here and shows no popup, unlike fetch.
+     * On success, the parsed response replaces the cache once no other update is pending, unless a
+     * newer update was answered first. An empty or unparsable body shows no popup, unlike fetch.
+     * Every outcome must reach updateSettled, or later answers would be held back.
      */
     private static void update(final Context context, String jsonBody) {
         final String url = ConstsRest.V2_BASE_SERVICE.concat("AvailabilityAttendant");
+        final int number = updateSent();
         RestClient.getInstance().executePut(context, url, null, jsonBody, new RestCallback(false) {
             @Override
             public void onSuccess(Reader data) {
+                AttendantAvailability instanceResponse = null;
                 String rSrc = Strings.getStringFromReader(data);
                 if (!TextUtils.isEmpty(rSrc)) {
                     try {
-                        AttendantAvailability instanceResponse = new Gson().fromJson(rSrc, AttendantAvailability.class);
-                        if (instanceResponse != null) {
-                            createAndPublish(instanceResponse);
-                            return;
-                        }
+                        instanceResponse = new Gson().fromJson(rSrc, AttendantAvailability.class);
                     } catch (Exception e) {
                         Logger.w("Unparsable response getting AttendantAvailability. " + e.getMessage());
                     }
                 }
+                updateSettled(number, instanceResponse);
             }
 
             @Override
             public void onError(Exception e) {
+                // Settle first: an earlier answer may be waiting for this update.
+                updateSettled(number, null);
                 // A 404 on update is only logged. Any other error also shows the error popup.
                 if (e instanceof GenericException) {
                     if (((GenericException)e).getReasonCode() == 404) {
@@ -163,6 +187,7 @@
         }
 
         final String url = ConstsRest.V2_BASE_SERVICE.concat("AvailabilityAttendant");
+        final int answeredBefore = newestAnsweredUpdate;
         RestClient.getInstance().executeGet(context, url, null, new RestCallback(true) {
             @Override
             public void onSuccess(Reader data) {
@@ -171,7 +196,7 @@
                     try {
                         AttendantAvailability instance = new Gson().fromJson(rSrc, AttendantAvailability.class);
                         if (instance != null) {
-                            createAndPublish(instance);
+                            readAnswered(answeredBefore, instance);
                             return;
                         }
                     } catch (Exception e) {
@@ -188,7 +213,7 @@
                 // instead of showing an error.
                 if (e instanceof GenericException && ((GenericException)e).getReasonCode() == 404) {
                     // Not found on the server: create it with an initial post
-                    executeInitialPost(context);
+                    executeInitialPost(context, answeredBefore);
                 } else {
                     Logger.w("Error" + e.toString());
                     ErrorManager.showPopup(context, R.string.error_internal_unparsable_json, "", ErrorManager.ErrorLevel.ERROR);
@@ -201,7 +226,7 @@
      * Posts the body "{}" and treats the reply like a fetch result. Errors here are only logged
      * and show no popup.
      */
-    private static void executeInitialPost(final Context context) {
+    private static void executeInitialPost(final Context context, final int answeredBefore) {
         final String url = ConstsRest.V2_BASE_SERVICE.concat("AvailabilityAttendant");
         RestClient.getInstance().executePost(context, url, null, "{}", new RestCallback(false) {
             @Override
@@ -211,7 +236,7 @@
                     try {
                         AttendantAvailability instance = new Gson().fromJson(rSrc, AttendantAvailability.class);
                         if (instance != null) {
-                            createAndPublish(instance);
+                            readAnswered(answeredBefore, instance);
                             return;
                         }
                     } catch (Exception e) {
@@ -229,6 +254,53 @@
     }
 
     /**
+     * Registers an update about to be sent and returns its number.
+     */
+    private static synchronized int updateSent() {
+        pendingUpdates++;
+        lastUpdateSent++;
+        return lastUpdateSent;
+    }
+
+    /**
+     * Ends the update with the given number. data is null when it failed or its answer was not
+     * usable; an answer held from another request then stays the best one.
+     */
+    private static synchronized void updateSettled(int number, AttendantAvailability data) {
+        pendingUpdates--;
+        if (data != null && number > newestAnsweredUpdate) {
+            newestAnsweredUpdate = number;
+            heldAnswer = data;
+        }
+        publishHeldAnswer();
+    }
+
+    /**
+     * Takes the answer to a fetch or initial POST. answeredBefore is newestAnsweredUpdate as it was
+     * when the fetch started. If it has changed, the answer may predate that update and is ignored.
+     */
+    private static synchronized void readAnswered(int answeredBefore, AttendantAvailability data) {
+        if (answeredBefore != newestAnsweredUpdate) {
+            Logger.d("Ignored, an update was answered meanwhile");
+            return;
+        }
+        heldAnswer = data;
+        publishHeldAnswer();
+    }
+
+    /**
+     * Called with the lock held. Clears the held answer before posting, because a subscriber may
+     * send the next update from its event handler.
+     */
+    private static void publishHeldAnswer() {
+        if (pendingUpdates == 0 && heldAnswer != null) {
+            AttendantAvailability data = heldAnswer;
+            heldAnswer = null;
+            createAndPublish(data);
+        }
+    }
+
+    /**
      * Null is ignored. postSticky keeps the latest value so subscribers that register later still
      * receive it.
      */
